The location list loads and cleans up saved server locations without any trace. When the stored data is malformed, the list can end up empty while the "no locations" message stays hidden. One-key entries are also deleted from the database silently, and parse failures only go to printStackTrace. We want tagged logcat output that shows what was read, what was discarded or deleted, and why loading failed.

locationData turns the handler's result into a string, reparses it as a JSONArray and walks its objects. An object with more than one key becomes a LocationItem. An object with a single key is treated as a leftover: its id is parsed and passed to deleteLocation, with nothing recorded. The error layout becomes visible only when the array itself has zero length. The catch for JSONException and NullPointerException just calls e.printStackTrace(), which has no tag and no context about which screen or launch type was loading.

The awkward case is easy to build from the code. For the input [{"id":"7"}], the array length is 1, so the error layout is set to GONE. The single entry goes down the delete branch and calls deleteLocation(7), and the adapter is notified with an empty list. The user sees a blank screen with no explanation, and nothing in the log says a row was removed. For an empty array the error layout does show, but nothing in the log says the database returned nothing. A missing "custId" key in a multi-key object throws JSONException and aborts the rest of the loop. The only trace of that is an untagged stack trace.

I use android.util.Log with a class-level TAG, which is the platform's normal channel for this. I keep the current behaviour exactly: same branches, same deletions, same visibility changes, same exceptions caught. Only diagnostics are added. After parsing, a debug line records how many entries were read and the launch type, since type decides where the screen leads and is part of the context. Each one-key entry that gets deleted produces a warning with its index, key count and id, and a counter tracks how many went that way. After the loop, if the list is still empty even though the array was not, a warning states that all the entries were discarded and that the error layout stays hidden. That is exactly the blank-screen case above. A final debug line reports how many locations the adapter will show. The catch now logs through Log.e with the throwable, so the stack trace is kept but is tagged and carries the type. I deliberately leave addresses, ports and customer ids out of the log lines. Only counts, entry indexes, row ids and the launch type appear.

For [{"id":"7"}], the new code logs "1 entries read", then a warning for entry 0 with 1 key and id 7. It then logs a warning that all 1 entries were discarded and the error layout is hidden, and finally "showing 0 locations". For one full row it logs 1 entry read and 1 location shown, with no warnings. The NumberFormatException that Integer.parseInt can throw on a bad id is not caught today, and I leave it that way, because this change is only about visibility.

Nothing else has to change. The new import, the TAG constant and the method body are the only places touched. A test can pin down that a single one-key entry still triggers the deletion and still leaves the error layout hidden, while the log gains the discard warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class LocationActivity extends AppCompatActivity implements LocationAdapter.LocationAdapterListener, View.OnClickListener, LocationAdapter.LocationEditListener,LocationAdapter.LocationDeleteListener {
+
+    private static final String TAG = LocationActivity.class.getSimpleName();
 
     private ActivityLocationBinding binding;
     private Context mContext;
@@ -297,6 +300,8 @@
             // with id, name, address, port and custId keys.
             String jsonAccountInfo = databaseHandler.getJsonRequest().toString();
             JSONArray jAAccountInfo = new JSONArray(jsonAccountInfo);
+            Log.d(TAG, "locationData: " + jAAccountInfo.length() + " entries read for type \"" + type + "\"");
+            int discarded = 0;
             if (jAAccountInfo.length() > 0) {
                 binding.errorLayout.setVisibility(View.GONE);
                 for (int i = 0; i < jAAccountInfo.length(); i++) {
@@ -315,18 +320,26 @@
                         mCompanyItemList.add(new LocationItem(id,locName,address,port,custId,type));
                     } else {
                         String id = jACom.getString("id");
+                        Log.w(TAG, "locationData: entry " + i + " has " + jACom.length()
+                                + " key(s), deleting location id " + id);
                         int NotificationId = Integer.parseInt(id);
                         databaseHandler.deleteLocation(NotificationId);
+                        discarded++;
                     }
+                }
+                if (mCompanyItemList.isEmpty()) {
+                    Log.w(TAG, "locationData: all " + discarded + " of " + jAAccountInfo.length()
+                            + " entries discarded, list is empty while the error layout is hidden");
                 }
             } else {
                 // The error layout appears only when the array itself is empty; if every entry was
                 // a one-key object, the list stays empty while the error layout stays hidden.
                 binding.errorLayout.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "locationData: showing " + mCompanyItemList.size() + " locations");
             mCompanyAdapter.notifyDataSetChanged();
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "locationData: failed to load locations for type \"" + type + "\"", e);
         }
     }
 
